On the merchant order detail screen, tapping the ship button sends the ship request straight away. There is no confirmation, and shipping cannot be undone from here, so a stray tap marks an order as shipped. The button also stays active while the request is pending, so a quick double tap can send the same ship request twice. Shipping should ask the merchant to confirm first, in the same style as the existing call confirmation. Once confirmed, it should send exactly one request. If the server refuses, the merchant should still be able to try again.

Today the click listener's `R.id.m_shoporder_detail_send` case builds an `OrderShip` from `orderId` and `userId` and hands it to `HttpRest.httpRequest` inside the click handler itself. Nothing stands between the tap and the request. The callback has two outcomes. Code 0 shows the server message, sets `RESULT_OK` and finishes the screen. Any other code only shows the message and leaves the screen open so the merchant can retry.

That leaves two weaknesses. The first is that shipping is a state change on the server, and a mistaken tap triggers it. The same screen already treats a far less consequential action, placing a phone call, with more care: `showCallDialog` puts up a non-cancelable dialog with confirm and cancel buttons before dialing. The second is that the button stays enabled for the whole round trip. Two taps in quick succession produce two `OrderShip` requests for the same order. Whatever the server does with the duplicate, the client should not send it.

I want to fix both in one place, the path from the button to the request. The click case will only open a confirmation dialog. The request moves into its own private method, which the dialog's confirm button calls. That method disables `buynowButton` before sending and enables it again on every path that keeps the screen open.

For the dialog I reuse what `showCallDialog` already does: a `Dialog` with `R.style.MySmileDialog`, the `R.layout.zh_shop_dialog_order` layout, and the `textView1_feedback`, `button1_feedback_cancel` and `button1_feedback_sure` ids. The only differences are the texts, "确认发货？" for the message and "发货" for the confirm button. It is also not cancelable by back or an outside touch, like the call dialog, so the merchant has to make an explicit choice. I considered generalising `showCallDialog` to take a message, a button label and an action. That would change a protected method's signature and reshape working code for the sake of one more caller. A sibling method in the same style is simpler and keeps the call dialog exactly as it is.

I also considered keeping the request inline and only adding a boolean "in flight" field checked at the top of the click case. Disabling the button does the same job and gives the merchant visible feedback. It also needs no extra state that could drift out of sync with what the screen shows. Because `setEnabled(false)` runs synchronously inside the confirm click, before `HttpRest.httpRequest` is even called, no second tap on the send button can reach the listener while the request is pending.

The confirm listener cancels the dialog first and then calls the request method. The dialog is then gone before any response can arrive. On success the activity finishes with no dialog attached, so no window leaks. On failure the toast appears over the detail screen rather than behind a dialog.

Re-enabling is the part that needs care. On code 0 the screen finishes, so the button's state does not matter. On a non-zero code the existing behaviour is to show `response.getMsg()` and stay open for a retry, so the button must become enabled again in that branch, or the retry promised by the existing comment would be impossible. The existing callback also silently ignores a `param` that is not an `OrderShip`. With the button now disabled up front, ignoring it would strand the button greyed out, so that path re-enables it too. I do not touch how `param.getResponse()` is read or what the toasts say. The messages, the `RESULT_OK` result and the finish on success stay as they are.

The comment in the click case about code 0 and retries no longer describes that case, because the case now only opens the dialog. I move that description onto the new request method and extend it to say that a failure enables the button again. The comment in `initViewData` says the send button is shown only for order status 20. That stays true, because visibility is still decided there and the confirmation only sits on top of a visible button.

A concrete case: an order in status 20 shows the send layout and button. Today, a single tap sends one `OrderShip` immediately, and a double tap within the request's round trip sends two. With the new lines, a tap opens the dialog. Pressing the dialog's cancel button closes it and sends nothing, and the button remains enabled. Pressing the confirm button closes the dialog, disables the button and sends exactly one `OrderShip`. If the server answers with code 0, the message is shown and the screen returns `RESULT_OK` as before. If it answers with, say, code 1, the message is shown, the button is enabled again, and the next tap opens the dialog once more.

The callers, an adapter and a list fragment, only start this activity with an intent. They never reach into the ship flow. They keep getting `RESULT_OK` from the navigation button, the back key and a successful ship, exactly as now. No public or protected signature changes. `showCallDialog` keeps its name and behaviour, and the new dialog method is an addition. The request itself is the same `OrderShip(orderId, userId)` with the same callback contract, so nothing the server sees changes except that accidental and duplicate requests stop arriving.

A test on a device or with Robolectric should pin down four things. A tap on the send button starts no `HttpRest` request and shows the dialog with "确认发货？". Cancel sends nothing and leaves the button enabled. Confirm sends one request and leaves `buynowButton.isEnabled()` false until the callback runs. A non-zero code re-enables the button and keeps the activity open, while code 0 finishes it with `RESULT_OK`.

@@ -138,31 +138,9 @@
 				}
 				break;
 			case R.id.m_shoporder_detail_send:
-				OrderShip orderShip = new OrderShip(orderId, userId);
-				// When code is 0, the server message is shown and the screen closes with
-				// RESULT_OK. Any other code only shows the message and stays open, so shipping can
-				// be tried again.
-				HttpRest.httpRequest(orderShip, new HttpRest.HttpClientCallback() {
-					@Override
-					public void callback(HttpParam param) {
-						if (param instanceof OrderShip) {
-							OrderShip.Response response = (OrderShip.Response) param
-									.getResponse();
-							if (response.getCode() == 0) {// success
-								CommonUtil.ShowToast(
-										MerchantShopOrderDetail.this, ""
-												+ response.getMsg(), 0);
-								Intent in = new Intent();
-								setResult(RESULT_OK, in);
-								finish();
-							}else {
-								CommonUtil.ShowToast(
-										MerchantShopOrderDetail.this, ""
-												+ response.getMsg(), 0);
-							}
-						}
-					}
-				});
+				// Shipping cannot be undone here, so it is confirmed in a dialog first. The
+				// request is sent only from the dialog's confirm button.
+				showShipDialog();
 				break;
 
 			default:
@@ -220,6 +198,75 @@
 		});
 	}
 
+	/**
+	 * 发货确认
+	 */
+	protected void showShipDialog() {
+		final Dialog dialog;
+		dialog = new Dialog(MerchantShopOrderDetail.this,
+				R.style.MySmileDialog);
+		dialog.setContentView(R.layout.zh_shop_dialog_order);
+		// As with the call dialog, only the ship and cancel buttons close it.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		TextView text = (TextView) dialog
+				.findViewById(R.id.textView1_feedback);
+		Button cancelBtn = (Button) dialog
+				.findViewById(R.id.button1_feedback_cancel);
+		Button sureBtn = (Button) dialog
+				.findViewById(R.id.button1_feedback_sure);
+		sureBtn.setText("发货");
+		text.setText("确认发货？");
+		sureBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+				requestShip();
+			}
+		});
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Sends the ship request. The send button stays disabled while the request is pending, so a
+	 * second tap cannot send it twice.
+	 */
+	private void requestShip() {
+		buynowButton.setEnabled(false);
+		OrderShip orderShip = new OrderShip(orderId, userId);
+		// When code is 0, the server message is shown and the screen closes with RESULT_OK. Any
+		// other code only shows the message, enables the button again and stays open, so shipping
+		// can be tried again.
+		HttpRest.httpRequest(orderShip, new HttpRest.HttpClientCallback() {
+			@Override
+			public void callback(HttpParam param) {
+				if (param instanceof OrderShip) {
+					OrderShip.Response response = (OrderShip.Response) param
+							.getResponse();
+					if (response.getCode() == 0) {// success
+						CommonUtil.ShowToast(
+								MerchantShopOrderDetail.this, ""
+										+ response.getMsg(), 0);
+						Intent in = new Intent();
+						setResult(RESULT_OK, in);
+						finish();
+					}else {
+						CommonUtil.ShowToast(
+								MerchantShopOrderDetail.this, ""
+										+ response.getMsg(), 0);
+						buynowButton.setEnabled(true);
+					}
+				} else {
+					buynowButton.setEnabled(true);
+				}
+			}
+		});
+	}
+
 	public class MerchantDetailAdapter extends ArrayAdapter<OrderDetailItem> {
 		private LayoutInflater inflater;
 		private Context context;
